The standard-wise collection report can run a search with a standard that does not belong to the current selection. The standard list is only replaced when the server returns a non-empty list. Choosing a medium with no standards, going back to "Select Medium", or switching organisation or branch therefore leaves the old standards on screen, and the old standard id goes into the report request. An older standards response that arrives late can also overwrite a newer one. The standard list and the sent standard should always match the current organisation, branch and medium.

Today the standard spinner is fed by a single adapter, arrayAdapterStandard. Its contents change only in parseStdDetails, and only when the response's standards list is non-empty. In that case the adapter is cleared, refilled and set on spStandard again, and the standard listener then copies the first standard's id into stdId. Nothing else ever empties the adapter or resets stdId. The search handler sends stdId as it is, together with the current organisationId, branchId and medium.

That leaves several paths where stdId and the spinner describe an earlier selection. Take the mode with neither flag, where organisationId and branchId are both "1". Choosing Marathi fetches standards, and if the first one has id "5", stdId becomes "5". Now the user switches to English and the server answers with an empty standards list. parseStdDetails does nothing, so the spinner still lists the Marathi standards and stdId is still "5". The search then sends medium "English" with stdId "5", which asks for a standard that does not exist under that medium.

The same happens without any server round trip. If the user moves the medium back to "Select Medium", the listener sets medium to "" and simply skips the fetch. The old standards stay. Search blocks on the empty medium in that case, but the spinner still offers standards that belong to nothing. In multi-organisation mode without several branches, picking the placeholder organisation sets organisationId to "", and the previous organisation's standards also stay on screen.

The third path is ordering. getStdDetails is asynchronous and nothing ties a response to the selection it was made for. Suppose organisation A is chosen and its request is slow, then organisation B is chosen and its request answers first. When A's response finally lands, parseStdDetails installs A's standards while organisationId is B. stdId then points into the wrong organisation. In multi-organisation, multi-branch mode, one organisation change sets a new branch adapter, and the branch listener runs afterwards, so requests following each other closely are a realistic case.

My approach is to treat the standard list as derived state. It is emptied the moment the selection it depends on changes, and it is refilled only by a response that still matches the selection. I add a small clearStandards method that sets stdId to "", clears arrayAdapterStandard and sets it on spStandard again. I set stdId explicitly rather than relying on the standard listener. With an empty adapter, the spinner would at best call onNothingSelected, and that callback does nothing here.

The three listeners repeat the same "organisation, branch and medium all non-empty, then fetch" test. I put that test into refreshStandards, which calls getStdDetails when all three are set and clearStandards otherwise. The medium listener, the branch listener and the organisation listener's single-branch path all call it. The condition itself is unchanged, so fetching happens in exactly the same cases as before. What is new is the else side, which empties the list.

getStdDetails begins by calling clearStandards. The old list is gone while the new one loads, and it stays gone if the request fails, returns a null body or returns an empty list. That handles the empty-response case without special code in parseStdDetails. The "non-empty only" branch there now just fills an already empty adapter, and on an empty answer the spinner stays empty with stdId "". I considered making parseStdDetails clear the adapter on an empty list instead. That alone would not cover the placeholder medium, a failed request or the window while loading, so clearing at the start of the request is the better place.

For the ordering problem, getStdDetails captures organisationId, branchId and medium in final locals before it builds the request. On response, after the existing activity check and the dialog dismissal, it compares those values with the current fields through isCurrentStandardsSelection. If they differ, it returns without touching the spinner. Any change of selection either starts a newer request or empties the list, so the newer state is already in place and the late response has nothing to contribute. The progress dialog of the late request is still dismissed first, so no dialog is left blocking the screen. I apply the same check in onFailure, so a failed request for an outdated selection does not show an error toast about something the user has already moved past.

Multi-branch mode needs extra care in the organisation listener. There, a change of organisation does not fetch directly. It builds a new branch adapter from the chosen organisation's branches, and the branch listener later refreshes branchId and the standards. Until the branch listener runs, the spinner would still show the old organisation's standards. So that path calls clearStandards before it rebuilds the branch adapter. The branch listener then fetches or leaves the list empty, depending on the first branch and the medium.

Some edge cases need checking. The medium listener fires during the first layout with the placeholder, so refreshStandards calls clearStandards at that point. arrayAdapterStandard is created in init before any layout happens, so it exists by then, and clearing an already empty adapter is harmless. When offline, the listeners still run, and in multi modes the ids stay "", so they only clear. Going A to B and back to A quickly lets both A responses pass the check. Either one carries A's standards, so the result is still correct. Each request still shows and dismisses its own dialog, as before.

Search is deliberately left alone. The existing note says it sends stdId without checking it, and I keep that. The server may well treat an empty stdId as "all standards", and adding a new mandatory check would change what today's searches do. With this change, the empty value is at least an honest one rather than a stale id. The request parameters, their names and the date format stay as they are.

The comments need mending wherever they become false. The field comment on arrayAdapterStandard speaks of "the latest non-empty standards response". The standard listener's note says stdId stays "" only until a list has loaded. The medium, branch and organisation listener comments describe a fetch with no fallback. The getStdDetails response comment says a null body keeps the previous contents. Each of these is rewritten to describe the emptying.

A test should pin down a few things. After standards load for one medium, switching to a medium whose standards response is empty must leave the standard spinner with no items and stdId "", so a search sends stdId "". Selecting the placeholder medium must also empty the spinner. A standards response that completes after the selection has changed must not change the spinner's contents. In multi-organisation, multi-branch mode, changing organisation must empty the standards before the new branch's standards arrive.

@@ -80,8 +80,9 @@
      */
     ArrayAdapter<Organisation> arrayAdapterOrganization;
     /**
-     * Holds the standards from the latest non-empty standards response. The standard spinner reads
-     * this adapter, and its listener derives stdId from it.
+     * Holds the standards that belong to the current organisation, branch and medium. It is emptied
+     * as soon as any of those changes, so the standard spinner never offers a standard of an earlier
+     * selection. The standard spinner reads this adapter, and its listener derives stdId from it.
      */
     ArrayAdapter<Standards> arrayAdapterStandard;
     ArrayAdapter<String> arrayAdapterMedium;
@@ -214,13 +215,11 @@
                     String selectedMedium = (String)spMedium.getSelectedItem();
                     // The first medium entry is a placeholder, found by its "Select" text and
                     // stored as "". Standards are fetched only once organisation, branch and
-                    // medium are all non-empty. The organisation and branch listeners fetch
-                    // them again when those change.
+                    // medium are all non-empty, and are emptied otherwise, so a standard of an
+                    // earlier medium never stays selectable. The organisation and branch
+                    // listeners refresh them again when those change.
                     medium = selectedMedium == null || selectedMedium.contains("Select")?"":selectedMedium;
-                    if(!organisationId.equals("") && !branchId.equals("") && !medium.equals(""))
-                    {
-                        getStdDetails();
-                    }
+                    refreshStandards();
                 }
                 catch (Exception ex)
                 {
@@ -236,8 +235,9 @@
         });
 
 
-        // Keeps stdId equal to the id of the selected standard. stdId stays "" until a standards
-        // list has loaded, and search sends it without checking it.
+        // Keeps stdId equal to the id of the selected standard. stdId is "" whenever the standard
+        // spinner is empty, which is the case until a standards list for the current organisation,
+        // branch and medium has loaded. Search sends it without checking it.
         spStandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 
@@ -342,19 +342,21 @@
 
                         // With several branches, the branch spinner is rebuilt from the chosen
                         // organisation's own branches. Setting the new adapter makes the branch
-                        // listener run, and that listener refreshes branchId and may fetch
-                        // standards. Without several branches, branchId is the fixed "1", so
-                        // standards are fetched here once a medium is chosen.
+                        // listener run, and that listener refreshes branchId and the standards.
+                        // Until it runs, the standards of the previous organisation are emptied
+                        // here. Without several branches, branchId is the fixed "1", so standards
+                        // are refreshed here: fetched once a medium is chosen, emptied otherwise.
                         if(isMultiBranch)
                         {
+                            clearStandards();
                             ArrayAdapter<Branch> arrayAdapterBranch = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown);
                             arrayAdapterBranch.setDropDownViewResource(R.layout.spinner_dropdown);
                             arrayAdapterBranch.addAll(organisation.getBranch());
                             spBranch.setAdapter(arrayAdapterBranch);
                         }
-                        else if(!organisationId.equals("") && !branchId.equals("") && !medium.equals(""))
+                        else
                         {
-                            getStdDetails();
+                            refreshStandards();
                         }
                     }
                     catch (Exception ex)
@@ -389,12 +391,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // Reads the selected branch's id, or "" for the placeholder. Standards are then
-                // requested only if organisation and medium are also set.
+                // requested only if organisation and medium are also set, and emptied otherwise.
                 branchId = spBranch.getSelectedItem() != null ? ((Branch)spBranch.getSelectedItem()).getFld_branch_id() : "";
-                if(!organisationId.equals("") && !branchId.equals("") && !medium.equals(""))
-                {
-                    getStdDetails();
-                }
+                refreshStandards();
             }
 
             @Override
@@ -728,8 +727,52 @@
     }
 
     /*********************************************** Get standards *****************************************************/
+    /**
+     * Fetches the standards when organisation, branch and medium are all set, and otherwise empties
+     * the standard spinner and resets stdId.
+     */
+    private void refreshStandards()
+    {
+        if(!organisationId.equals("") && !branchId.equals("") && !medium.equals(""))
+        {
+            getStdDetails();
+        }
+        else
+        {
+            clearStandards();
+        }
+    }
+
+    /**
+     * Empties the standard spinner and resets stdId, so no standard of an earlier selection can be
+     * sent with a search.
+     */
+    private void clearStandards()
+    {
+        stdId = "";
+        arrayAdapterStandard.clear();
+        spStandard.setAdapter(arrayAdapterStandard);
+    }
+
+    /**
+     * True while organisation, branch and medium still hold the values a standards request was
+     * made for.
+     */
+    private boolean isCurrentStandardsSelection(String requestedOrganisationId, String requestedBranchId, String requestedMedium)
+    {
+        return requestedOrganisationId.equals(organisationId) && requestedBranchId.equals(branchId) && requestedMedium.equals(medium);
+    }
+
     private void getStdDetails()
     {
+        // The standards of the previous selection are dropped at once, so nothing stale can be
+        // searched for while the new list loads, or when it fails to load or comes back empty.
+        clearStandards();
+        // The selection this request is made for. A response that arrives after the selection
+        // has changed again belongs to an older request and is dropped.
+        final String requestedOrganisationId = organisationId;
+        final String requestedBranchId = branchId;
+        final String requestedMedium = medium;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage("Wait while loading..!!");
@@ -753,8 +796,11 @@
                     progressDialog.dismiss();
                     try
                     {
-                        // A null body is ignored without a message, and the standard spinner keeps
-                        // its previous contents.
+                        // A response for an earlier selection is dropped, because a newer request
+                        // or an emptied list already stands for the current one.
+                        if(!isCurrentStandardsSelection(requestedOrganisationId, requestedBranchId, requestedMedium)) return;
+                        // A null body leaves the standard spinner empty without a message, since
+                        // the list was emptied when the request started.
                         if(response.body()!=null)
                         parseStdDetails(response.body());
                     }
@@ -770,6 +816,9 @@
                 {
                     if(getActivity() == null) return;
                     progressDialog.dismiss();
+                    // A failure of an earlier request is not reported, as it no longer concerns
+                    // the current selection.
+                    if(!isCurrentStandardsSelection(requestedOrganisationId, requestedBranchId, requestedMedium)) return;
                     Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
                 }
             });
